Armored blocks are always written with content lines of at most 64 characters, and a caller cannot choose anything else. Some consumers expect another width, such as the 76 characters usual in MIME bodies, so their text has to be re-wrapped after writing. Let a caller choose the content line length when creating the writer. The predicted length must match the chosen width, because a wrong prediction is worse than none. A length that is not a positive multiple of four should be refused immediately with an IllegalArgumentException. Writers created as they are today must keep producing 64-character lines.

The line width is fixed in two places that have to agree. The buffer that holds one line of encoded text is allocated as `new char[CHUNK_SIZE]`, with `CHUNK_SIZE` a private constant of 64, and `estimateLength` uses the same constant when it works out how many line separators the content needs. The only constructor takes the output and nothing else, so a caller who needs 76-character lines has no way to ask for them.

The writing side is already most of the way there. The copy loop in `encodeBlocks` stops at `this.encodedBuffer.length` and not at the constant, so a buffer of another size yields lines of another size without touching that loop. The natural place for the choice is therefore the point where the buffer is created. I add a second constructor that takes the line length, and the existing one delegates to it with the default. I rename the constant to `DEFAULT_LINE_LENGTH`, since it no longer describes every writer. It is private, so nobody outside the class can depend on the old name.

I considered a setter instead. It would let the width change between a call to `estimateLength` and the write that follows, and the prediction would then be wrong for no visible reason. Fixing the width at construction avoids that, and it lets `encodedBuffer` become final. I also keep no separate field for the width: the buffer's length is the line length, and a second copy of the number would be one more thing to keep in step.

The estimate is the part that would break silently if I forgot it. Take 100 bytes of content. The encoded size is (100 + 2) / 3 * 4 = 136 characters. Today the separator count is (136 + 63) / 64 = 3, which matches lines of 64, 64 and 8. At a width of 76 the content falls into lines of 76 and 60, so two separators are right, and the new expression gives (136 + 75) / 76 = 2. With the constant left in place the estimate would still say 3 and be too long by one separator. At the default width the new expression gives 3, exactly as before.

Not every integer makes sense as a width. With zero, the copy loop would stop before copying anything and the surrounding loop would probably never finish, while the estimate would divide by zero. A negative value would fail on allocating the array, with an exception that says little about the cause. I reject both up front, with a message that includes the offending value.

I also require a multiple of four. Base64 text comes in groups of four characters, as the `/ 3 * 4` in the estimate reflects, and a width such as 70 would split a group across two lines. Keeping groups whole means each line can be decoded on its own, which helps readers that work line by line. Both 64 and 76 satisfy the rule. It is stricter than the loop itself needs, but relaxing it later is easy, whereas tightening it would break callers.

The null check on the output stays first and throws the same `NullValueException`, so the one-argument constructor behaves as it does now for a null output, and a call with both arguments bad reports the output. The buffer is allocated only after both checks pass. Its size follows the requested width, so an absurdly large value costs memory at construction; I leave that to the caller. The comments that state 64 as a fact also need to say that it is the default.

A test should pin the 100-byte case at both widths: 64, 64 and 8 characters by default, 76 and 60 when 76 is requested. It should compare the separator part of `estimateLength` between the two writers, where the difference is one line separator. Content that fills its lines exactly deserves a case too: 57 bytes encode to 76 characters and need one separator at width 76, but two at 64. Widths of 0, -4 and 70 should each raise `IllegalArgumentException`, and 4 should be accepted as the smallest legal value.

@@ -1,27 +1,40 @@
 /*
  * Writes an armored text block to a BaseWriter2: a header line built from the block's type,
  * optional name/value header lines closed by a blank line, the content encoded by
- * KeyConstants.encode and broken into lines of at most 64 characters, then a footer line built
- * from the same type. encodeTo drives this order through the private writers, and estimateLength
- * predicts the character count for the same layout. alphabetLength holds the line separator's
- * length.
+ * KeyConstants.encode and broken into lines of at most 64 characters, or of the length given to
+ * the constructor, then a footer line built from the same type. encodeTo drives this order
+ * through the private writers, and estimateLength predicts the character count for the same
+ * layout. encodedBuffer holds one content line, so its size is the line length in use.
+ * alphabetLength holds the line separator's length.
  */
 package com.spire.pdf.packages;
 
 import java.util.Iterator;
 
 public class Base64StreamWriter {
-    private static final int CHUNK_SIZE = 64;
+    private static final int DEFAULT_LINE_LENGTH = 64;
     private final BaseWriter2 output;
-    private char[] encodedBuffer = new char[CHUNK_SIZE];
+    private final char[] encodedBuffer;
     private final int alphabetLength;
 
     public Base64StreamWriter(BaseWriter2 output) {
+        this(output, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a writer that breaks the encoded content into lines of at most lineLength characters.
+     * The length must be a positive multiple of 4, so that no group of four encoded characters is
+     * split across two lines.
+     */
+    public Base64StreamWriter(BaseWriter2 output, int lineLength) {
         // A null output is refused at once, so every later write can count on one being present.
         if (output == null) {
             throw new NullValueException(PdfFlagName.decode(""));
+        } else if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
         } else {
             this.output = output;
+            this.encodedBuffer = new char[lineLength];
             this.alphabetLength = (SystemEnvironment.lineSeparator.length());
         }
     }
@@ -32,8 +45,9 @@
 
         while (offset < encodedData.length) {
             int i;
-            // Copies up to 64 encoded bytes per pass; for 100 encoded bytes the first line gets 64
-            // characters and the second 36, after which offset reaches 128 and the loop ends.
+            // Copies up to one line of encoded bytes per pass; at the default length of 64, for 100
+            // encoded bytes the first line gets 64 characters and the second 36, after which offset
+            // reaches 128 and the loop ends.
             for (i = 0; i != this.encodedBuffer.length && offset + i < encodedData.length; ++i) {
                 this.encodedBuffer[i] = TypeUtil.toChar((encodedData[offset + i]),6);
             }
@@ -75,9 +89,11 @@
         }
 
         // Encoded size is four characters per three input bytes, rounded up: 100 bytes give (100 +
-        // 2) / 3 * 4 = 136, then (136 + 63) / 64 = 3 line separators are added.
+        // 2) / 3 * 4 = 136, then one line separator is added per started line: (136 + 63) / 64 = 3
+        // at the default line length, (136 + 75) / 76 = 2 at a line length of 76.
         int dataLength = (codePoint.getContent().length + 2) / 3 * 4;
-        totalLength += dataLength + (dataLength + CHUNK_SIZE - 1) / CHUNK_SIZE * this.alphabetLength;
+        int lineLength = this.encodedBuffer.length;
+        totalLength += dataLength + (dataLength + lineLength - 1) / lineLength * this.alphabetLength;
         return totalLength;
     }
 
